A topic's mode is unsettable, and an unset mode simply reads as DISABLE. Topics are often nested inside other topics, though, and there is no way to ask which mode actually applies to a nested topic that leaves its own mode unset. Every consumer has to walk the containment chain by hand. I want the topic itself to report the effective mode: its own mode when set, otherwise the nearest enclosing topic's set mode, otherwise DISABLE. It should also say whether that mode is inherited. The printed form of an unset topic should show what it inherits. Plain get, set, unset and isSet must behave as today.

Today a topic keeps its mode as a value plus the modeESet flag. getMode returns the stored value, which is MODE_EDEFAULT, DISABLE, whenever the mode is unset. isSetMode returns the flag, and eIsSet routes the mode feature to it. Nothing in the class looks beyond the topic itself. An unset topic therefore reads DISABLE even when it sits inside a topic that was deliberately set to some other mode. Any code that wants the mode that really governs a nested topic has to climb eContainer itself and test each level for being a topic with a set mode.

The unsettable design already separates "unset" from "set to DISABLE". That distinction only pays off if something treats unset as "defer to someone else". Inheriting from the enclosing topic is the natural meaning, so the lookup belongs next to the mode itself.

I will not change getMode. It is the reflective getter that eGet returns for SkipPackage.TOPIC__MODE, and EMF serialisation, copying and editors rely on it returning the stored value. If it returned an inherited value, a saved unset topic would appear to carry a mode it never had, and eIsSet and eGet would disagree. The inherited view goes into separate public methods on TopicImpl instead. I cannot add a derived feature to SkipPackage or extend the Topic interface from here. The methods live on the implementation, which is what the factory creates anyway.

The core is getModeSource. It starts at this, follows eContainer until it runs out, and returns the first object that is a TopicImpl with isSetMode true. It returns null when there is none. getEffectiveMode returns that source's getMode, or MODE_EDEFAULT when the source is null. isModeInherited is true only when a source exists and is not this topic. Exposing the source as well as the mode lets callers see where a mode comes from, for example to jump to the controlling topic.

I considered stopping the walk at the first container that is not a topic. That would make inheritance break whenever topics are grouped under some other element, and that grouping is probably common in a QMS model. I chose to pass over non-topic containers and keep climbing. The nearest set ancestor wins, even when it is set to DISABLE. Explicitly disabling a parent topic therefore shields its children from a grandparent's mode, which is exactly why set-to-DISABLE and unset must differ. The walk ends because an EMF containment chain has no cycles and the root's eContainer is null. A proxy or a detached topic simply has no container, so it falls back to its own state.

Two examples. First, an unset topic with no container. getMode gives DISABLE today and still does. getEffectiveMode also gives DISABLE, because getModeSource returns null. isModeInherited is false. Second, an unset topic inside a topic that was set to some mode m. Today the only answer available is getMode, which gives DISABLE. With the new lookup, getModeSource returns the parent, getEffectiveMode gives m, and isModeInherited is true. If the child is then given a mode of its own, getModeSource returns the child, and isModeInherited becomes false.

toString currently prints "<unset>" for an unset mode so that it is not confused with DISABLE. I keep that marker. When an ancestor supplies the mode, I append ", inherited: " and that ancestor's mode. An unset child of a parent set to m prints "(mode: <unset>, inherited: m)". An unset topic without a set ancestor prints exactly what it prints now. A set topic also prints as before. The output still keeps set and unset apart, and it now shows the effective value too. I mend the comment above that line so it says this.

Notifications deserve a comment. setMode and unsetMode notify only the topic whose mode changed. A nested topic's effective mode can change without any notification being sent to it. Fixing that would mean fanning notifications out to every descendant, which is expensive and not something EMF adapters expect. Instead I state it in the unsetMode comment. Observers of effective modes have to listen on the ancestors, or on the whole tree with a content adapter. The class Javadoc and the modeESet comment also change. Both describe the flag's role, and the flag now drives the inheritance lookup as well as eIsSet. The sentence "eIsSet reads only this flag" stays true, and I keep it.

The walk needs EObject as the loop variable type, because eContainer returns EObject and the first step starts from this. That requires importing org.eclipse.emf.ecore.EObject, which comes from the EMF library the file already uses. The instanceof checks and casts are to TopicImpl itself, so isSetMode and getMode are called exactly as defined here. The code does not assume anything about methods on the Topic interface.

Tests should pin down several cases. A lone unset topic has effective mode DISABLE and is not inherited. An unset child of a set parent inherits the parent's mode and reports the parent as its source. A child set explicitly to DISABLE under a parent set to m stays DISABLE and is not inherited. An unset child under an unset parent under a set grandparent inherits from the grandparent. A topic nested under a non-topic container inside a set topic still inherits. After unsetMode on the parent, the child's effective mode falls back to DISABLE. Finally, toString must show the ", inherited: " suffix only for unset topics that have a set ancestor, and getMode and eIsSet must return exactly what they did before in every one of these cases.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.brinorel.qms.expression.impl.QMSTopicImpl;
 import org.brinorel.qms.skip.SkipPackage;
@@ -16,7 +17,9 @@
 
 /**
  * A QMS topic with a mode. Mode is unsettable: an unset mode reads DISABLE, the default, but is
- * told apart from one set to DISABLE.
+ * told apart from one set to DISABLE. An unset mode also defers to enclosing topics: the
+ * effective mode is this topic's own mode when set, else the set mode of the nearest enclosing
+ * topic, else DISABLE. getMode and the reflective accessors keep reporting only the stored value.
  */
 public class TopicImpl extends QMSTopicImpl implements Topic {
 
@@ -24,6 +27,8 @@
 	protected TopicMode mode = MODE_EDEFAULT;
 	/**
 	 * True after any setMode, and false at first and after unsetMode. eIsSet reads only this flag.
+	 * The effective mode lookup also uses it to decide whether this topic supplies its own mode or
+	 * defers to an enclosing topic.
 	 */
 	protected boolean modeESet;
 
@@ -60,13 +65,47 @@
 		modeESet = false;
 		if (eNotificationRequired()) {
 			// Passing oldModeESet flags that unsetting changed the set-state. It is false when the
-			// mode was already unset.
+			// mode was already unset. Only this topic is notified; nested topics whose effective
+			// mode changes as a result get no notification of their own.
 			eNotify(new ENotificationImpl(this, Notification.UNSET, SkipPackage.TOPIC__MODE, oldMode, MODE_EDEFAULT, oldModeESet));
 		}
 	}
 
 	public boolean isSetMode() {
 		return modeESet;
+	}
+
+	/**
+	 * Returns the nearest topic, starting with this one, whose mode is set. Containers that are
+	 * not skip topics are passed over, so a topic grouped under other model elements still finds
+	 * its enclosing topic. Returns null when neither this topic nor any enclosing topic has a set
+	 * mode.
+	 */
+	public TopicImpl getModeSource() {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current instanceof TopicImpl && ((TopicImpl)current).isSetMode()) {
+				return (TopicImpl)current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode that applies to this topic: its own mode when set, otherwise the set mode
+	 * of the nearest enclosing topic, and DISABLE when none is set. Unlike getMode, this can
+	 * differ from DISABLE for an unset topic. An enclosing topic set to DISABLE stops the search.
+	 */
+	public TopicMode getEffectiveMode() {
+		TopicImpl source = getModeSource();
+		return source == null ? MODE_EDEFAULT : source.getMode();
+	}
+
+	/**
+	 * True when this topic's mode is unset and an enclosing topic supplies the effective mode.
+	 */
+	public boolean isModeInherited() {
+		TopicImpl source = getModeSource();
+		return source != null && source != this;
 	}
 
 	@Override
@@ -114,8 +153,17 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (mode: ");
 		// An unset mode prints as <unset> rather than DISABLE, so the output keeps the two cases
-		// apart.
-		if (modeESet) result.append(mode); else result.append("<unset>");
+		// apart. When an enclosing topic supplies the mode, the inherited value follows.
+		if (modeESet) {
+			result.append(mode);
+		} else {
+			result.append("<unset>");
+			TopicImpl source = getModeSource();
+			if (source != null) {
+				result.append(", inherited: ");
+				result.append(source.getMode());
+			}
+		}
 		result.append(')');
 		return result.toString();
 	}
